On a member's comment list, a pull-to-refresh that fails hides the comments already loaded and loses the reader's place. The next load-more then fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 and leaves a blank list.

A failed request should leave the loaded comments, the paging position and the availability of load-more as they were. With nothing loaded, load-more should ask for page 1. A refresh that comes back empty should drop the old comments, and load-more should return once a first page with comments arrives.

The trouble comes from mCurrentPage doing two jobs. The listeners write it before the request leaves, so it means the page being asked for, while the callbacks and the next load-more read it as the page the list has reached. As long as every request succeeds the two meanings agree. Once one fails they part, and only the load-more path tries to repair the difference, by stepping back.

The refresh path has no such repair. The refresh listener sets mCurrentPage to 1 and switches load-more on, then sends the request. If that request fails, getCommentListError sees page 1 and calls showEmptyView, which hides rlvList and shows llEmpty. Nothing has touched mDataList at that point, so the comments are still held in memory while the member appears to have none.

Take a member with 25 comments, read to the end with a page size of 10. mDataList holds 25 entries and mCurrentPage is 3. A failed refresh leaves mCurrentPage at 1 and hides the list. The next load-more asks for page 2, gets ten comments and appends them, so the list comes back with 35 rows, ten of them repeated. With the position kept, the same failure leaves 25 rows visible and mCurrentPage at 3, and a later load-more would ask for page 4.

The first load has a similar hole. Suppose it fails: mDataList is null and mCurrentPage is 1. A load-more, which the refresh layout probably still accepts over the empty view, moves to page 2. If ten comments arrive, the success callback hides llEmpty and shows the list, but mDataList?.addAll does nothing on a null list. The screen ends up blank, without even the empty view. If page 2 is empty instead, the reader gets the strAlreayLoadComplete toast although page 1 has never been loaded.

So I want two values. mCurrentPage becomes the last page that actually landed in mDataList, starting at 0, and a new mRequestPage holds the page of the latest request. Refresh and the initial load set mRequestPage to 1, load-more sets it to mCurrentPage + 1, and getListData sends mRequestPage. After a failed first load that sum is 0 + 1, so load-more asks for page 1 and the reply replaces the null list instead of vanishing.

A smaller remedy would be to remember the old page in the refresh listener and put it back in the error callback. That fixes the duplicates, but it needs a saved load-more state as well, and it still leaves the first-load case wrong because 1 cannot distinguish nothing loaded from page 1 loaded. Moving the position only on success needs no undo at all, and all three existing mCurrentPage-- repairs become unnecessary.

Load-more availability has to follow the same rule. Today it is enabled when a refresh starts, so a reader who has reached the end and then suffers a failed refresh gets load-more back without any new data. I move that call into the success branch for a first page with comments. The initial load now passes through it too, which matters only if the layout starts with load-more off; the fragment already registers a load-more listener, so enabling it there fits the intent.

The view choice should depend on the data and not on a page number. The private helper now checks whether mDataList is null or empty, and I rename it showListOrEmptyView because it really does pick between the two. The error callback then only has to call it: with comments loaded the list stays up, and with none the empty layout appears. A failed load-more changes nothing else, and the next attempt asks for the same page as before.

That makes stale data important. At present an empty first page hides the list but keeps the old mDataList and hands it to the adapter again. With the helper reading mDataList, those old comments would stay on screen after the server has said there are none. So an empty or null page 1 now sets mDataList to null and mCurrentPage to 0 before the view is chosen, and the adapter receives null, as initData already passes it on a fresh fragment.

In the success callback the empty-list and null-data branches contain the same statements, so I fold them into one isNullOrEmpty check. Keeping two copies would mean making the new reset twice. An empty later page still disables load-more and shows the toast, and now simply leaves mCurrentPage alone instead of decrementing it. The tab count is still forwarded for every successful response, whether or not it carries comments.

Both callbacks keep their names and parameters. PersonalCommentListPresenter is typed to this fragment, so it probably calls them directly, and PersonalHomePageActivity only constructs the fragment with no arguments. One limit remains for that reason: a callback does not say which page it answers, so overlapping refresh and load-more requests can still be attributed to the wrong page. Solving that means passing the page through the presenter, which is a separate piece of work. Two overlapping page 1 requests are harmless, since each reply replaces the list.

There is one visible consequence after an empty first page. Load-more is off at that point, and a following refresh that fails used to turn it on again; now it stays off until a refresh brings comments. I think that is right, because there is no next page to offer and pulling to refresh is still the way to try again. The comments on the callbacks and at the top of the class also have to describe the new roles of the two page values.

A test should drive the callbacks in sequence and look at the requested page, the adapter contents and the two visibilities. The essential sequences are three loaded pages followed by a failed refresh, then load-more expecting page 4 and no duplicates; a failed first load followed by load-more expecting page 1; and a loaded list followed by an empty refresh, expecting no rows and the empty layout. A failed page 2 should be retried as page 2, and a failed refresh after the end of the list should leave load-more disabled.

@@ -2,7 +2,7 @@
  * Shows a member's comments in a paged pull-to-refresh list inside PersonalHomePageActivity.
  * initData casts the host activity, binds the adapter, wires refresh and load-more, then requests
  * page 1. Each request sends the activity's userId as member_id. The callback methods replace or
- * append mDataList depending on mCurrentPage, and they report comment_num back to the activity for
+ * append mDataList depending on mRequestPage, and they report comment_num back to the activity for
  * its tab count.
  */
 package com.cysanex.mingchang.chat.fragment
@@ -44,15 +44,14 @@
         binding.rlvList.adapter = listAdapter
         listAdapter.setList(mDataList)
         binding.stfLayout.setOnRefreshListener { refreshLayout ->
-            mCurrentPage = 1
-            binding.stfLayout.setEnableLoadMore(true)
+            mRequestPage = 1
             getListData()
         }
         binding.stfLayout.setOnLoadMoreListener { refreshLayout ->
-            mCurrentPage ++
+            mRequestPage = mCurrentPage + 1
             getListData()
         }
-        mCurrentPage = 1
+        mRequestPage = 1
         getListData()
     }
 
@@ -61,7 +60,7 @@
         // If mActivity is null, calling toString() on the null yields the text "null", and that
         // text is sent as member_id.
         map["member_id"] = mActivity?.userId.toString()
-        map["page"] = mCurrentPage.toString()
+        map["page"] = mRequestPage.toString()
         map["page_size"] = "10"
         mPresenter.getCommentList(map)
     }
@@ -72,64 +71,61 @@
 
     private var mDataList: MutableList<CommentInfoBean>? = null
 
-    private var mCurrentPage = 1
+    /**
+     * The last page whose comments are in mDataList, 0 while nothing is loaded. It moves only when
+     * a response arrives, so a failed request does not lose the position.
+     */
+    private var mCurrentPage = 0
 
     /**
-     * An empty or null page 1 also turns off load-more. comment_num is forwarded even when data is
-     * null or empty, so the tab count follows every successful response.
+     * The page asked for by the latest request.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * A page with comments becomes the current page, and page 1 turns load-more back on. An empty
+     * or null page turns load-more off, and on page 1 it also drops the old comments. comment_num
+     * is forwarded even when data is null or empty, so the tab count follows every successful
+     * response.
      */
     fun getCommentListSuccess(it: OutLayerInfoBean<MutableList<CommentInfoBean>>?) {
-        it?.data?.let { it1 ->
-            if (it1.isNotEmpty()) {
-                binding.llEmpty.visibility = View.GONE
-                binding.rlvList.visibility = View.VISIBLE
-                if (mCurrentPage == 1) {
-                    mDataList = it?.data
-                } else {
-                    mDataList?.addAll(it1)
-                }
+        val pageList = it?.data
+        if (!pageList.isNullOrEmpty()) {
+            if (mRequestPage == 1) {
+                mDataList = pageList
+                binding.stfLayout.setEnableLoadMore(true)
             } else {
-                if (mCurrentPage == 1) {
-                    binding.stfLayout.setEnableLoadMore(false)
-                    showEmptyView()
-                } else {
-                    binding.stfLayout.setEnableLoadMore(false)
-                    mCurrentPage--
-                    toast(R.string.strAlreayLoadComplete)
-                }
-
+                mDataList?.addAll(pageList)
             }
-        } ?: let {
-            if (mCurrentPage == 1) {
-                binding.stfLayout.setEnableLoadMore(false)
-                showEmptyView()
+            mCurrentPage = mRequestPage
+        } else {
+            binding.stfLayout.setEnableLoadMore(false)
+            if (mRequestPage == 1) {
+                mDataList = null
+                mCurrentPage = 0
             } else {
-                binding.stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
                 toast(R.string.strAlreayLoadComplete)
             }
         }
+        showListOrEmptyView()
         mActivity?.refreshTabCommentCount(it?.comment_num)
         listAdapter.setList(mDataList)
     }
     /**
-     * A failed later page steps back so the next load-more retries it; a failed first page shows
-     * the empty view.
+     * A failed request leaves mDataList, mCurrentPage and load-more as they were, so the next
+     * load-more asks for the page after the last one loaded. The empty view appears only when
+     * nothing is loaded.
      */
     fun getCommentListError(it: V2SimpleResponse?) {
-        if (mCurrentPage == 1) {
-            showEmptyView()
-        } else {
-            mCurrentPage--
-        }
+        showListOrEmptyView()
     }
 
     /**
-     * The empty layout is revealed only while mCurrentPage is 1; on any later page the list stays
+     * The empty layout is revealed only while mDataList holds no comments; otherwise the list stays
      * visible.
      */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    private fun showListOrEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
             binding.rlvList.visibility = View.GONE
         } else {
